The reset-password binding can only be created by inflating the layout afresh. A fragment that already has its view, for example one created from its layout id or one that wants to bind in onViewCreated, has no way to wrap that existing tree and must inflate a second copy. I want a way to bind an already-inflated reset-password view. The view may come from anywhere, so a wrong root or a missing child should fail at once, with a message that says which, rather than leaving a @NonNull field silently null.

Today the class has a single public entry point, inflate. It inflates the layout with attach set to false, adds the result to the parent when asked, and hands the root twice to the private constructor. The constructor keeps the first argument as the value getRoot returns and runs findViewById on the second for each of the eight ids. The only tree this class can ever wrap is one it has just inflated itself.

That is the gap. The reset-password fragment currently calls inflate(inflater, container, false), which is fine for an onCreateView-style setup. But fragments are often written to pass the layout id to the base constructor and receive the inflated view in onViewCreated. With only inflate available, such code either inflates a second, detached copy whose views are never shown, or cannot use the binding at all. View bindings normally offer a bind(View) for exactly this, and its absence here is the awkward part.

I add a public static bind that takes the existing root view and returns a binding over it. It calls the same private constructor with the view for both arguments, just as inflate does. The constructor's two-parameter shape already anticipates that the root and the search view are supplied from outside, so nothing in it needs to change. I leave inflate exactly as it is. Its result, its cast, and its handling of attachToParent stay untouched, so the existing fragment call keeps getting the same binding it gets today.

The difference from inflate is trust in the input. When inflate builds the tree, the layout file guarantees that the root is a LinearLayout and that all eight ids are present. A view handed to bind carries no such guarantee. It might be the root of some other layout, or a layout variant that lacks one of these children. If bind simply cast and searched, a wrong root would give a bare ClassCastException, and a missing child would leave a field marked @NonNull holding null, failing much later at first use. So bind first checks that the view is a LinearLayout and throws an IllegalArgumentException naming the actual class if not. It then walks the eight ids and throws on the first one that findViewById cannot find, using the resource's full name from getResources().getResourceName so the message says which view is missing. I use NullPointerException with a "Missing required view with ID" message for that case. This is the shape view-binding callers already expect from bind, which makes it preferable to inventing a new exception type.

I considered two alternatives. One is to put these checks in the constructor, which would make inflate throw too. Inflate's tree always satisfies them, so I would rather not change its path at all. The other is to have inflate delegate to bind. That also alters inflate's failure behaviour in principle and buys nothing, so I keep the two independent. The id list in bind duplicates the constructor's list. That is the price of failing before any field is assigned, and since both lists sit in the same class, a future id has an obvious second home.

On edge cases, a null argument is excluded by the @NonNull annotation, as with inflate. The ids come from R, so getResourceName will resolve them. The search runs from the given root downward, so bind works on a view that is attached to a parent as well as on a detached one. The check order is fixed: the root type first, then the ids in the constructor's order. With several children missing, the message names confirmPasswordInputField before any later one. Type mismatches among children, such as a TextView where the toolbar should be, still surface as a ClassCastException in the constructor. That is the same as inflate would give, and I do not add anything for it.

The comments need mending. The file header says only inflate feeds the constructor, and the constructor's doc says "inflate passes the same view for both". Both become incomplete once bind exists, so I extend each to cover bind and its checks.

Consider some examples. Take a LinearLayout inflated from this layout and passed to bind. Today there is nothing to call. Under the new code, bind returns a binding whose getRoot() is that very view, with toolbar and the other fields pointing at its children. Now pass a FrameLayout. The new code throws IllegalArgumentException("Root view is not a LinearLayout: android.widget.FrameLayout"). Pass a LinearLayout that contains everything except the toolbar, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/toolbar.

A test should pin down several things. Binding the inflated layout yields getRoot() identical to the passed view, with every field non-null and equal to the matching findViewById result. A non-LinearLayout root is rejected with its class name in the message. Removing one child makes bind name that child's id. Finally, inflate with attach false still returns a detached root, unchanged.

@@ -2,8 +2,9 @@
  * Typed access to the reset-password screen's LinearLayout root and eight views: two password
  * inputs, the validation view, the container, error banner, description, reset button and toolbar.
  * inflate builds the tree, optionally attaches it, and passes the root twice to the private
- * constructor. The constructor keeps the first as getRoot's result and searches the second for
- * each id.
+ * constructor. bind does the same for a tree that already exists, after checking that its root is
+ * a LinearLayout and that every id is present under it. The constructor keeps the first as
+ * getRoot's result and searches the second for each id.
  */
 package databinding;
 
@@ -46,8 +47,8 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * The lookups go through v, not rootView. inflate passes the same view for both, so the ids
-     * are searched under the root that getRoot returns.
+     * The lookups go through v, not rootView. inflate and bind both pass the same view for both,
+     * so the ids are searched under the root that getRoot returns.
      */
     private SsoResetPasswordFragmentBinding(@NonNull LinearLayout rootView, @NonNull View v) {
         this.rootView = rootView;
@@ -79,4 +80,36 @@
         }
         return new SsoResetPasswordFragmentBinding((LinearLayout) root, root);
     }
+
+    /**
+     * Binds a tree that already exists, such as the view a fragment received after inflating the
+     * layout by id. The tree may come from anywhere, so the root must be a LinearLayout and every
+     * id must be found under it; otherwise this throws and names what is wrong, before any field
+     * is assigned.
+     */
+    @NonNull
+    public static SsoResetPasswordFragmentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    + rootView.getClass().getName());
+        }
+        // Same ids, in the same order, as the constructor looks up.
+        int[] ids = {
+                R.id.confirmPasswordInputField,
+                R.id.constraintContainer,
+                R.id.errorBanner,
+                R.id.newPasswordInputField,
+                R.id.passwordValidation,
+                R.id.resetPasswordButton,
+                R.id.resetPasswordDescription,
+                R.id.toolbar,
+        };
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return new SsoResetPasswordFragmentBinding((LinearLayout) rootView, rootView);
+    }
 }
